The password retrieval menu cannot safely be opened from code before the view is on screen. If showPopup is called while the layout is still being set up, for example right after the activity is created, the menu image has no window and no width yet. The popup either fails to open with a window error or opens in the wrong place. Such an early request should instead open the menu, right-aligned under the image, as soon as the view has been laid out.

Two related problems should be fixed at the same time:
- Replacing the popup view while the old popup is showing leaves that popup on screen with no way to close it.
- dismissPopup should also cancel an open request that is still waiting.

Today showPopup and onClick each measure the popup content with an UNSPECIFIED spec and then call popupWindow.showAsDropDown(moreButton, -offsetX + moreButton.getWidth(), 0). The x offset is meant to line up the popup's right edge with the image's right edge. That only works when moreButton already sits in a window and has been laid out, and nothing in showPopup checks for either. The click path is safe, because a click can only reach a view that is attached and laid out. The public showPopup method has no such guarantee.

Two things go wrong when showPopup runs too early. First, moreButton.getWindowToken() is still null, and PopupWindow needs the anchor's token to add its window, so showAsDropDown fails with a bad-token error. Second, even with a token but before the first layout, moreButton.getWidth() is 0. Take a 48 px image and a popup that measures 200 px wide. Once laid out, the offset is -200 + 48 = -152 and the right edges match. Before layout it is -200 + 0 = -200, so the popup sits 48 px too far left.

My plan is to make showPopup detect that the image is not ready, remember the request in a pendingShow flag, and return. An onLayout override on this RelativeLayout then picks up the flag after the next layout pass. It does not open the window inside onLayout, because adding a window in the middle of a traversal is fragile. It posts a small Runnable that calls showPopup again. That second call re-checks readiness, so if the view was detached in the meantime, the request simply waits for the next layout.

I considered making showPopup just post itself and retry until ready. That could loop without end: if the layout is attached but laid out at zero width, each retry posts another one. Tying the retry to onLayout avoids this. A view that stays at zero width only retries when something actually lays it out again. For the same reason I don't call requestLayout from the deferring branch. After attachment, a traversal will happen anyway, and forcing one from a path that onLayout itself triggers would bring the loop back.

The duplicated placement code in onClick becomes a call to showPopup, so the readiness check and the offset arithmetic live in one place. onClick only reaches that branch when popupWindow is non-null and not showing, which is exactly showPopup's own condition, so clicks behave as before. I am updating the comment in onClick that says the popup is placed exactly as in showPopup, since it now goes through it.

dismissPopup should also cancel a request that has not been carried out yet. Otherwise a caller that shows and then quickly dismisses during setup would still get a popup after layout. It clears pendingShow and removes the posted Runnable before dismissing any showing window. setPopupWindowView has a related gap. The caller passes its mode view in through this method, and if a popup is already showing when a new one is set, the old window stays on screen. From then on every reference points to the new window, so neither dismissPopup nor a click can close the old one. Dismissing the old window before replacing it fixes that. I leave pendingShow alone there, so a request made before the swap opens the new popup.

Some edge cases remain. Calling showPopup while a request is already pending just sets the flag again, and the popup opens once. The Runnable is a field built at construction, so removeCallbacks can find it. If showPopup is called with no popup set, nothing happens, exactly as before. The public method names and signatures stay the same.

A test should pin down several things. Calling showPopup on a detached view must not throw and must leave the popup hidden. After the view is attached and laid out with a 48 px image and a 200 px popup, the popup must be showing with an x offset of -152. Calling dismissPopup between the early show and the layout must keep it hidden. Setting a second popup view while the first is showing must leave the first dismissed. Clicking should still toggle the popup open and closed.

@@ -24,6 +24,15 @@
     private View popupView;
     private PopupWindow popupWindow;
     private Context context;
+    // Set when showPopup is called before the image is attached and laid out; the popup is then
+    // opened after the next layout pass.
+    private boolean pendingShow;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
 
     public PwdRetreiveView(Context context) {
         super(context);
@@ -59,13 +68,32 @@
     }
 
     public void dismissPopup() {
+        pendingShow = false;
+        removeCallbacks(showRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingShow) {
+            pendingShow = false;
+            // Opening a window during layout is fragile, so do it once the pass is over.
+            post(showRunnable);
+        }
+    }
+
     public void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (moreButton.getWindowToken() == null || moreButton.getWidth() == 0) {
+                // Without a window token showAsDropDown fails, and without a width the offset
+                // would be wrong, so wait for the next layout pass.
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
             int offsetX = 0;
             if (popupView != null) {
                 int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -82,18 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the popup: it is dismissed if showing, otherwise placed exactly as in showPopup.
+        // Toggles the popup: it is dismissed if showing, otherwise opened through showPopup.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                int offsetX = 0;
-                if (popupView != null) {
-                    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    popupView.measure(spec, spec);
-                    offsetX = popupView.getMeasuredWidth();
-                }
-                popupWindow.showAsDropDown(moreButton, -offsetX + moreButton.getWidth(), 0);
+                showPopup();
             }
         }
     }
@@ -106,6 +128,10 @@
      * Replaces the popup window with a new one built around the given view.
      */
     public void setPopupWindowView(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The old window would otherwise stay on screen with nothing left to dismiss it.
+            popupWindow.dismiss();
+        }
         popupView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable lets the popup close on outside touches, and focusable lets it
